The screen tests check that a tap or menu choice starts the intent they expect, but never that it starts only that one. A second, unwanted start after the store control, the Galaxy store item or the mail item would pass unnoticed. In the Play test it would only surface later, under the wrong item. Several cases are also untested: Play item 0, a repeated store tap, the empty Galaxy item once resolvers are in place, and the no-store selector. Every start-related check should pin the exact number of starts, so a regression fails at the step that caused it.

The started-activity checks in this class all go through assertStarted. It takes the oldest intent off the activity shadow's queue and compares its action and data. That shows the expected start happened. It says nothing about what else went into the queue behind it. The file's own header says the queue is consumed one intent at a time, so anything extra simply stays there until something else reads it.

In contactMenuForPlayStore, that reader is the trailing assertNull after the Cancel choice. So an extra start is caught there, but late and under the wrong name. Suppose choosing item 1 started two intents. The privacy-policy assertStarted would then take the second WhatsApp intent and fail with a data mismatch that points at item 3, not item 1. In galaxyStoreChoicesNeedAnAppThatResolvesThem, the resolver half ends on the mail assertStarted and nothing reads the queue afterwards. The same is true of storeControlOpensThePlayListing. A second start from either of those goes entirely unnoticed.

Take the store control as an example. Today, one tap that queued two ACTION_VIEW intents for the Play listing would pass, because only the first is taken. With the new check, the test takes the first and then expects the queue to be empty, so the second fails right at the tap that produced it.

I want one small helper, assertNothingMoreStarted, placed next to assertStarted. It asserts that getNextStartedActivity returns null. It reads as the partner of assertStarted: each start check is followed by a statement that nothing else is waiting. The existing bare assertNull calls on the queue become calls to the helper too. They check exactly the same thing, so no check gets weaker. I prefer this to draining and counting the whole queue at the end of each test, because a per-step check names the step that misbehaved. That is the point of the change.

The Play menu test also skips item 0. The store-control test's own comment says item 0 reuses action 27, and the PLAY constant is what the store control opens. Under selector "1", choosing item 0 should therefore start ACTION_VIEW with the Play listing, with no resolver needed, just as the store control test works without one. I add that case with its own dialog variable, so I can also assert the menu closed. I do the same for Cancel. Its test now holds the dialog and checks it is no longer showing, besides the empty queue. The choose helper's comment says clickOnItem calls the listener and the dialog closes, so that holds for an item that reaches no case as much as for one that starts something.

In the Galaxy test, the resolver half covers items 0 and 2 but not item 3 once resolvers exist. The resolvers are registered for exactly the Galaxy store intent and the mailto intent. The empty fourth item should still start nothing after they are added. Choosing it last and asserting an empty queue pins down that adding resolvers only unlocks those two starts. Each of the two resolved starts also gets a nothing-more check right after it.

For the store control, a second tap should open the listing once more and still produce exactly one start. That shows the control does not skip a repeat tap and does not replay the earlier intent. The expected values stay PLAY for both taps.

In selectorNamingNoStoreShowsNoDialog, the test checks that no dialog is built and that the timer text becomes "1". A selector naming no store leaves nothing to choose from, so the contact action should also start nothing. That is probably how the action behaves, since the only visible effect asserted today is the timer text. I add the empty-queue check there.

The edge cases: Robolectric's ShadowDialog.getLatestDialog keeps returning the last dialog, and each test starts from a fresh activity built in start. So queue contents never carry across tests, and every nothing-more check reflects only the current test's taps. Within a test, the order of checks matters. The helper must come after each assertStarted, never before it, or it would consume the expected intent. Nothing outside this class changes. The activity's fields and view ids are used exactly as they already are, and no assertion is loosened or removed. The lines that relied on an empty queue now state it through the helper.

@@ -87,6 +87,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    private void assertNothingMoreStarted() {
+        // An empty queue means no start beyond those already taken off by assertStarted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertTab(TextView header, View pane) {
@@ -193,15 +198,29 @@
         // The spaced number in item 1 arrives with only its digits, since DialogChoiceListener
         // strips the rest.
         assertStarted(Intent.ACTION_VIEW, "https://wa.me/0123456789");
+        // One choice makes exactly one start, so nothing else waits behind it.
+        assertNothingMoreStarted();
         assertFalse(dialog.isShowing());
+
+        // Item 0 reuses the store control's action 27, which under the Play menu opens the Play
+        // listing without needing a resolver.
+        AlertDialog store = openContactMenu("1");
+        choose(store, 0);
+        assertStarted(Intent.ACTION_VIEW, PLAY);
+        assertNothingMoreStarted();
+        assertFalse(store.isShowing());
 
         // Privacy Policy starts only under the Play menu, where the listener's action is 2.
         choose(openContactMenu("1"), 3);
         assertStarted(Intent.ACTION_VIEW, activity.getString(R.string.privacy_policy_url));
-
-        choose(openContactMenu("1"), 4);
-        // Cancel reaches no case of the switch, so the queue stays empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted();
+
+        AlertDialog cancel = openContactMenu("1");
+        choose(cancel, 4);
+        // Cancel reaches no case of the switch, so the queue stays empty, and the menu still
+        // closes.
+        assertNothingMoreStarted();
+        assertFalse(cancel.isShowing());
     }
 
     @Test
@@ -213,15 +232,21 @@
         choose(dialog, 0);
         choose(openContactMenu("2"), 2);
         choose(openContactMenu("2"), 3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Resolvers for exactly the Galaxy store and mail intents let those two starts through.
+        assertNothingMoreStarted();
+
+        // Resolvers for exactly the Galaxy store and mail intents let those two starts through,
+        // one start each.
         addResolver(new Intent(Intent.ACTION_VIEW, Uri.parse(GALAXY)));
         addResolver(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:apps@mail.example")));
         choose(openContactMenu("2"), 0);
         assertStarted(Intent.ACTION_VIEW, GALAXY);
+        assertNothingMoreStarted();
         choose(openContactMenu("2"), 2);
         assertStarted(Intent.ACTION_SENDTO, "mailto:apps@mail.example");
+        assertNothingMoreStarted();
+        // The empty fourth item still starts nothing once the two resolvers are in place.
+        choose(openContactMenu("2"), 3);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -229,6 +254,11 @@
         // The store control is action 27, the same action that contact item 0 reuses.
         tap(activity.findViewById(R.id.XPStoreButton));
         assertStarted(Intent.ACTION_VIEW, PLAY);
+        assertNothingMoreStarted();
+        // A second tap opens the listing again, once.
+        tap(activity.findViewById(R.id.XPStoreButton));
+        assertStarted(Intent.ACTION_VIEW, PLAY);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -238,6 +268,8 @@
         // text to 1.
         openContactMenu("5");
         assertNull(ShadowDialog.getLatestDialog());
+        // With no menu to choose from, nothing is started either.
+        assertNothingMoreStarted();
         assertEquals("1", activity.XPTimerAssistantText.getText().toString());
     }
 }
